When the displayed text changes, every column scrolls in lockstep, so a long value flips as one block. Let the owner of the columns optionally make them start one after another from left to right, all still finishing on time. By default nothing should change.

Today animate takes one progress value and hands that same value to every column, so there is no way to get a ripple across the digits. With three columns and a value of 0.5, all three receive 0.5. The loop already knows each column's index, which is all a left-to-right offset needs, so this is the natural place for the option.

I keep a single setting, columnStagger, expressed as a fraction of one column's own run. The overall progress is stretched by 1 + columnStagger * (size - 1), and each column subtracts its own delay and is clamped to the range 0 to 1. The alternative is a separate animator or start delay per column, but that would push timing out to whoever drives animate, which probably has just one animator. Stretching inside the existing call keeps its signature and the total duration. With a stagger of 0.5 and three columns, a value of 0.5 now gives 1, 0.5 and 0, and a value of 0.25 gives 0.5, 0 and 0.

The end point needs care. For the last column, the stretched value minus its delay should come to exactly 1, but float rounding can leave it slightly short, and a column probably relies on seeing exactly 1 to settle on its target character. So any value at or beyond 0 or 1 goes straight through to every column. That also leaves an interpolator that overshoots past 1 intact at the end, and there is no jump, because the staggered values approach 0 and 1 at the same ends. With the default stagger of 0 the value is passed on untouched throughout, so existing behaviour holds. A negative stagger would give later columns a head start and break the clamped timing, so the setter rejects it with an IllegalArgumentException.

A test should pin down that the default gives every column the raw value, that a stagger of 0.5 over three columns yields the figures above, and that a value of 1 reaches every column as exactly 1 for an awkward fraction such as 0.1. The view that owns the columns still has to call the setter before anyone sees the effect.

@@ -14,6 +14,9 @@
 
     private char[] characterList;
     private Map<Character, Integer> indexMap;
+
+    // Delay between neighbouring columns, as a fraction of one column's own run
+    private float columnStagger = 0;
 
     ScrollingTextColumns(ScrollingTextMeasurer textMeasurer) {
         this.measurer = textMeasurer;
@@ -62,10 +65,22 @@
         }
     }
 
+    // Make each column start later than the one to its left; 0 moves all columns together
+    void setColumnStagger(float stagger) {
+        if (stagger < 0)
+            throw new IllegalArgumentException("Column stagger must not be negative: " + stagger);
+
+        columnStagger = stagger;
+    }
+
     void animate(float value) {
         final int size = columns.size();
+        // Pass the end points through as they are, so that rounding can't leave a column unfinished
+        final boolean together = columnStagger == 0 || value <= 0 || value >= 1;
+        final float elapsed = value * (1 + columnStagger * (size - 1));
         for (int i = 0; i < size; i++) {
-            columns.get(i).animate(value);
+            float progress = together ? value : Math.max(0, Math.min(1, elapsed - i * columnStagger));
+            columns.get(i).animate(progress);
         }
     }
 
